On the subject reply page, a quick tap on the voice button uploads a clip of zero seconds, and a touch that the system cancels uploads as if the user had let go. Only deliberate recordings should be sent. Clips under one second and cancelled ones should be dropped, with a short message for the too-short case and the panel left open for another try.

ACTION_CANCEL and ACTION_UP share one branch in the touch listener. After a 200 ms delay it computes time in whole seconds, hides bottomLayout, stops the recorder, dismisses the recording dialog, shows the wait dialog and starts UploagVoiceThread. Nothing looks at time before the upload begins, and nothing remembers which of the two events ended the press. An accidental tap and a touch taken away by the system therefore both go out like an intended recording.

I want the decision made inside the delayed Runnable, after the recorder has stopped and before the wait dialog appears. Checking at the moment of release is worse: the 200 ms tail is still being recorded and belongs to the duration. The kind of event, however, has to be read at release and kept in a final local, because the MotionEvent should not be consulted once the callback has returned. For a dropped clip I delete the file at fileName and return. Hiding bottomLayout moves below that check, so the panel stays up and the user can press again straight away. A cancelled touch is dropped silently, since the user did not do anything wrong; only a short press gets a toast.

The short press also makes stopRecord matter more. MediaRecorder.stop() is documented to throw a RuntimeException when it has received no valid audio, which is most likely with a very brief recording. Today that exception skips the release that follows and escapes from the Runnable. I catch it, log it, and set time to 0, so that the clip counts as too short however long the button was held. This relies on time being computed before stopRecord runs, and that order stays as it is.

Take a press released after 300 ms. The Runnable runs at about 500 ms, the integer division gives a time of 0, and today the upload starts. With the check, 0 is below 1, so the file is removed, the toast appears and no upload begins. A press released after 2550 ms measures about 2750 ms, gives 2, and is uploaded as before. If that same press ends in ACTION_CANCEL, it uploads today and is dropped afterwards. Because the delay is counted, a hold of roughly 800 ms already reaches one second; I accept that, since the limit then agrees with the duration the code already computes.

A test should pin down the boundary, with 999 ms measured dropped and 1000 ms sent, a long cancelled press that starts no upload and shows no toast, and a stop() that throws yet still releases the recorder. One gap remains: pressing again within the 200 ms delay lets the first Runnable stop the second recording. That overlap exists already and needs its own treatment, so I leave it alone.

@@ -591,7 +591,14 @@
 	private void stopRecord() {
 		// The null check lets release run after a failed start without touching a recorder.
 		if (mRecorder != null) {
-			mRecorder.stop();
+			try {
+				mRecorder.stop();
+			} catch (RuntimeException e) {
+				// stop throws when no valid audio was captured; a time of 0 makes the caller drop
+				// the clip as too short.
+				MSLog.e(LOGTAG, "停止录音失败");
+				time = 0;
+			}
 			mRecorder.release();
 			mRecorder = null;
 		}
@@ -869,8 +876,10 @@
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					// Release is handled after 200 ms on the handler; then recording stops,
-					// duration is computed and the upload starts.
+					// Read now, because the event must not be used after this callback returns.
+					final boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+					// Release is handled after 200 ms on the handler; then duration is computed,
+					// recording stops, and the upload starts unless the clip is dropped.
 					handler.postDelayed(new Runnable() {
 
 						@Override
@@ -880,9 +889,18 @@
 							// The cast applies to the difference before integer division, so 2750
 							// ms gives 2 seconds.
 							time = (int) (timeStop - timeStart) / 1000;
-							bottomLayout.setVisibility(View.GONE);
 							stopRecord();
 							dismisDialog();
+							// A cancelled touch or a clip under one second is not sent; the panel
+							// stays open so the user can record again.
+							if (cancelled || time < 1) {
+								new File(fileName).delete();
+								if (!cancelled) {
+									MSNormalUtil.displayToast(SubjectReplyActivity.this, "录音时间太短");
+								}
+								return;
+							}
+							bottomLayout.setVisibility(View.GONE);
 							MSUIUtil.showDialog(SubjectReplyActivity.this, "请稍后...");
 							new UploagVoiceThread().start();
 							// Clears the last text content; the voice upload runs separately from
